The ExportSheet DAO can read and write rows but cannot set up its own table. Whatever creates the schema has to repeat the column names and types by hand, and nothing keeps that text in step with the DAO's properties. The DAO should be able to create the table, optionally only if it is missing, and drop it, optionally only if it exists.

Today the class covers only the row side of its job. bindValues binds five columns by position, the readEntity methods read the same five from a cursor, and Properties lists each column's name, Java type and ordinal. There is no schema side at all. A caller that needs the ExportSheet table, such as a fresh install, a migration or a test database, must write its own CREATE TABLE. That statement would restate "_id", "sheetNumber" and the rest with nothing tying it to Properties, so renaming a column in one place would silently break the other.

I want two static methods next to the constructors. createTable takes an SQLiteDatabase and a flag that adds IF NOT EXISTS. dropTable takes the database and a flag that adds IF EXISTS. Both follow the usual greenDAO pattern. I build the column names from Properties.X.columnName rather than writing them as literals, since Property already exposes columnName publicly and the query builders depend on those same names. The table name comes from TABLENAME. Writing the whole statement as one literal would be shorter, but it would bring back the drift this change is meant to remove. Only the SQL types are written by hand, and they follow from bindValues. _id, orderId and creatorStaffId are bound with bindLong and become INTEGER. sheetNumber is bound with bindString and becomes TEXT. sheetDate is bound as epoch milliseconds with bindLong, so it is INTEGER too. This matches readEntity, which calls getLong at offset + 3 and hands the value to Utils.calendarFromMillis.

The primary key needs care. Declaring _id as INTEGER PRIMARY KEY makes it an alias for SQLite's rowid. That matters because updateKeyAfterInsert copies the insert's rowId into exportSheetId. With a plain INTEGER column plus a separate rowid, the entity could end up holding a value that is not its key. It also means an entity whose exportSheetId is null, which bindValues leaves unbound, gets an id assigned by SQLite. I leave out AUTOINCREMENT because it changes how ids are reused, and nothing in this class asks for that.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "ExportSheet" ("_id" INTEGER PRIMARY KEY,"sheetNumber" TEXT,"orderId" INTEGER,"sheetDate" INTEGER,"creatorStaffId" INTEGER); and createTable(db, false) runs the same statement without IF NOT EXISTS, so it throws if the table already exists. dropTable(db, true) runs DROP TABLE IF EXISTS "ExportSheet". Before this change the DAO offered none of these. Existing row mapping, the constructors and Properties stay exactly as they are, so DaoSession and the repository queries are unaffected.

The only other code change is the SQLiteDatabase import. Whether the session's master or helper should start calling these methods still has to be checked. They add no behaviour until someone calls them. A test should create the table on an in-memory database, insert an entity with a null id and a set sheetDate, and confirm that the id comes back set and the date round-trips through readEntity. It should also confirm that the non-IF variants fail on a repeated create and on a drop of a missing table.

@@ -9,6 +9,7 @@
 package org.jalvonia.app.models.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -56,6 +57,28 @@
     public ExportSheetDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Creates the underlying database table. Column names come from Properties, and column types
+     * follow bindValues: longs and the sheet date's epoch milliseconds are INTEGER, the sheet
+     * number is TEXT. The _id column is INTEGER PRIMARY KEY, so it is the row id that
+     * updateKeyAfterInsert copies back into the entity.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+            "\"" + Properties.ExportSheetId.columnName + "\" INTEGER PRIMARY KEY," + //
+            "\"" + Properties.SheetNumber.columnName + "\" TEXT," + //
+            "\"" + Properties.OrderId.columnName + "\" INTEGER," + //
+            "\"" + Properties.SheetDate.columnName + "\" INTEGER," + //
+            "\"" + Properties.CreatorStaffId.columnName + "\" INTEGER);");
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
